The part of this controller that is tied to the form is hard to check against it. The control declarations are spread over two or three lines each, in two indentation styles, so simply seeing which controls exist takes a lot of scrolling. The accept and cancel navigation buries its destinations in long quoted class names, one of them written out twice, next to tightly packed positional values. Please make the declared controls readable at a glance and each destination plain to see. Navigation, the values passed along and everything PantallaRdm uses must stay exactly as they are.

The controller has two jobs that matter here: it declares the controls the form injects, and it decides where the two buttons lead. Both are written in a way that hides simple content behind a lot of layout. Nothing is wrong at run time, so the aim is to say the same thing more clearly and leave no observable difference.

I start with the declarations. There are twenty-six injected controls: six text fields, thirteen check boxes, three labels, two yes/no controls and two buttons. Each has its annotation on one line and its field on the next, and the check boxes and buttons also have a blank line between neighbours. The thirteen check boxes alone take thirty-eight lines, which is more than I can comfortably compare with a form in one look.

The indentation makes it worse. The text fields use tabs, while nearly all the check box lines use four spaces. In two places the styles meet inside a single declaration: checkRdmSujPasivoAnterioridad and labelNotaRdmFechaInclusionPosterior each have a tab before the annotation and spaces before the field. With a different tab width, the two halves of one declaration stop lining up.

The check box names are long and close to each other. checkRdmSolAltaRDMAnterioridad, checkRdmSolAltaRDMPosterioridad and checkRdmSolAltaRDMNuevoPlazo differ only at the end. Such names are easiest to compare when they sit directly under one another, and that is what the current spacing prevents. A missing or misspelled field is exactly the slip a reader should be able to spot here, because injection depends on the field name matching the id in the form.

So I put the annotation and the field on one line, indented with a tab, for all twenty-six. This is a common way to write injected JavaFX fields, and it suits a long run of declarations that carry nothing but a type and a name. For the check boxes I keep a blank line before checkRdmSujPasivoPosterioridad and another before checkRdmSujPasivoNuevoPlazo. The order already falls into three runs, each opening with a SujPasivo name, and the gaps make that visible without my having to interpret the names.

I considered folding several controls into one declaration, since Java allows a comma-separated list under one annotation. That would be shorter still, but a single control would then be harder to find, and adding one would touch a line shared with others. I also considered a map or list of controls. PantallaRdm already calls the individual getters, both to fill its own mapaComponentes and to call setDisable and setText on particular controls, so the separate fields have to stay in any case.

The second half is navigation. When aceptar returns true, the code calls CargaInicial.mostrarPantalla with the quoted class name of PantallaCausas and an array whose first entry is the quoted class name of PantallaListaCabeceraDeclaraciones. Cancel calls the same method with that second name as its destination. One string is therefore both a destination and a piece of data, and it is typed in full both times. If the list screen ever moves, a person has to find both copies, and the compiler will not complain if one is forgotten.

I give the two names to private constants, PANTALLA_CAUSAS and PANTALLA_LISTA_DECLARACIONES, each with a one-line comment saying how it is used. Both calls then show their destination as a short word, and the list screen's name exists once. A class literal with getName would let the compiler check the names, and I like that in principle. But it ties this controller at compile time to screens it currently names only as text, one of them in another package tree, and I would have to check that the dependency is acceptable. The constants remove the repetition without raising that question.

The arrays deserve the same care. At present the accept array starts with a long literal, continues on deeper-indented lines and ends with the declaration and false sharing a line. The receiving screen gets these by position, so the position ought to be easy to see. I build each array as a local called parametros with one value per line, and then pass it on. I keep a comment on the accept side that explains the order and says to preserve it.

I do not invent a name for the trailing false. The present comment calls it only a false flag, and what it means belongs to the causes screen. Guessing a name here could mislead the next reader, so the literal stays and its own line at least makes it visible.

A concrete case for accept: say the screen object holds header C and declaration D, and aceptar returns true. Today mostrarPantalla receives the PantallaCausas name and four values: the PantallaListaCabeceraDeclaraciones name, C, D and false. With the constants and the local array it receives the same destination and the same four values in the same order, with false boxed to Boolean as before. For cancel with the same C and D, both forms send the PantallaListaCabeceraDeclaraciones name and a two-element array holding C and then D.

Some details need checking. The argument keeps the static type Object[], so the same mostrarPantalla method is chosen whether its last parameter is an array or varargs. The getters on pantalla are still called once each, header first. The constants are compile-time strings, so they raise no initialization-order concern, and since they carry no FXML annotation and are private, the loader has no reason to touch them.

Field names, types and visibility are untouched, so injection by id works as before and the calls from PantallaRdm compile unchanged. I leave the indentation inside the handler bodies as I find it, matching each one where I write new lines. Reindenting whole methods would bury the navigation change without making either destination clearer. The comment above the cancel call remains true, because that path still omits the class-name entry and the flag.

There is little new behaviour to test, but the navigation contract is worth pinning down. A test that can observe calls to mostrarPantalla should assert the exact class name and the four values in order after an accepted form, and the exact name and two values after cancel. Since that call is static, it probably needs some support to intercept. For the declarations, loading the form and asserting that each of the twenty-four controls with a getter used by the screen object comes back non-null would catch a name mangled while retyping; I still have to check that the form declares every one of them.

@@ -21,76 +21,46 @@
 
 public class PantallaRdmControlador {
 
-	@FXML
-	private TextFieldBila textoDeclaranteNif;
-	@FXML
-	private TextFieldBila textoNombreRazon;
-	@FXML
-	private TextFieldBila textoModelo;
-	@FXML
-	private TextFieldBila textoEjercicio;
-	@FXML
-	private TextFieldBila textoPeriodo;
-
-	@FXML
-	private TextFieldBila textoTipoDeclaracion;
-	
-	@FXML
-    private CheckBoxBila checkRdmSujPasivoAnterioridad;
-
-    @FXML
-    private CheckBoxBila checkRdmSolAltaRDMAnterioridad;
-
-    @FXML
-    private CheckBoxBila checkRdmFechaInclusion;
-
-    @FXML
-    private CheckBoxBila checkRdmFechaInclusionPosterior;
-
-    @FXML
-    private CheckBoxBila checkRdmSolBajaRDM;
-
-    @FXML
-    private CheckBoxBila checkRdmFechaEfecto;
-
-    @FXML
-    private CheckBoxBila checkRdmSujPasivoPosterioridad;
-
-    @FXML
-    private CheckBoxBila checkRdmSolAltaRDMPosterioridad;
-
-    @FXML
-    private CheckBoxBila checkRdmYaEstoyAlta;
-
-    @FXML
-    private CheckBoxBila checkRdmDoyAlta;
-
-    @FXML
-    private CheckBoxBila checkRdmSujPasivoNuevoPlazo;
-    
-    @FXML
-    private CheckBoxBila checkRdmSolAltaRDMNuevoPlazo;
-    
-    @FXML
-    private CheckBoxBila checkRdmSolBajaRDMNuevoPlazo;
-	
-	@FXML
-	private Label labelPreguntaGranEmpresa;
-	@FXML
-	private Label labelDomFiscalRalrarel;
-	@FXML
-    private Label labelNotaRdmFechaInclusionPosterior;
-	
-	@FXML
-	private ChecksControl checkSiNoRdmPreguntaGranEmpresa;
-	@FXML
-	private ChecksControl checkSiNoRdmDomFiscalRalrarel;
-	
-    @FXML
-    private ButtonBila botonAceptar;
-
-    @FXML
-    private ButtonBila botonCancelar;
+	/** Class name of the causes screen, shown once this form is accepted. */
+	private static final String PANTALLA_CAUSAS =
+			"net.ralrarel.yl26036d.vista.mod036.pantallaCausas.PantallaCausas";
+
+	/** Class name of the declaration list: cancel goes there, and accept hands it to the causes screen. */
+	private static final String PANTALLA_LISTA_DECLARACIONES =
+			"net.ralrarel.bila.n4pl.vista.pantallaListaCabeceraDeclaraciones.PantallaListaCabeceraDeclaraciones";
+
+	@FXML private TextFieldBila textoDeclaranteNif;
+	@FXML private TextFieldBila textoNombreRazon;
+	@FXML private TextFieldBila textoModelo;
+	@FXML private TextFieldBila textoEjercicio;
+	@FXML private TextFieldBila textoPeriodo;
+	@FXML private TextFieldBila textoTipoDeclaracion;
+	
+	@FXML private CheckBoxBila checkRdmSujPasivoAnterioridad;
+	@FXML private CheckBoxBila checkRdmSolAltaRDMAnterioridad;
+	@FXML private CheckBoxBila checkRdmFechaInclusion;
+	@FXML private CheckBoxBila checkRdmFechaInclusionPosterior;
+	@FXML private CheckBoxBila checkRdmSolBajaRDM;
+	@FXML private CheckBoxBila checkRdmFechaEfecto;
+
+	@FXML private CheckBoxBila checkRdmSujPasivoPosterioridad;
+	@FXML private CheckBoxBila checkRdmSolAltaRDMPosterioridad;
+	@FXML private CheckBoxBila checkRdmYaEstoyAlta;
+	@FXML private CheckBoxBila checkRdmDoyAlta;
+
+	@FXML private CheckBoxBila checkRdmSujPasivoNuevoPlazo;
+	@FXML private CheckBoxBila checkRdmSolAltaRDMNuevoPlazo;
+	@FXML private CheckBoxBila checkRdmSolBajaRDMNuevoPlazo;
+	
+	@FXML private Label labelPreguntaGranEmpresa;
+	@FXML private Label labelDomFiscalRalrarel;
+	@FXML private Label labelNotaRdmFechaInclusionPosterior;
+	
+	@FXML private ChecksControl checkSiNoRdmPreguntaGranEmpresa;
+	@FXML private ChecksControl checkSiNoRdmDomFiscalRalrarel;
+	
+	@FXML private ButtonBila botonAceptar;
+	@FXML private ButtonBila botonCancelar;
     
     /**
      * Resolved once, as a field initializer, when FXMLLoader creates this controller. The cast
@@ -105,13 +75,15 @@
     	// Navigation happens only when aceptar returns true; on false nothing else is done here
     	// and the form stays on screen.
     	if(pantalla.aceptar()){
-    		// The parameter array carries, in order, the list screen's class name, the header and
-    		// declaration held by the screen object, and a false flag, and the receiving screen
-    		// gets them by position.
-    		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaCausas.PantallaCausas", 
-    				new Object []{"net.ralrarel.bila.n4pl.vista.pantallaListaCabeceraDeclaraciones.PantallaListaCabeceraDeclaraciones",
-    					pantalla.getCabeceraDeclaracion(), 
-    					pantalla.getDeclaracion(), false});
+    		// The receiving screen gets these by position: the list screen's class name, the header
+    		// and declaration held by the screen object, and a false flag. Keep this order.
+    		Object[] parametros = {
+    			PANTALLA_LISTA_DECLARACIONES,
+    			pantalla.getCabeceraDeclaracion(),
+    			pantalla.getDeclaracion(),
+    			false
+    		};
+    		CargaInicial.mostrarPantalla(PANTALLA_CAUSAS, parametros);
     	}
     }
 
@@ -121,8 +93,11 @@
 		// Cancel never calls aceptar, so nothing is validated. It passes the same header and
 		// declaration straight back to the list screen, without the class-name entry and the flag
 		// that the accept path adds.
-		CargaInicial.mostrarPantalla("net.ralrarel.bila.n4pl.vista.pantallaListaCabeceraDeclaraciones.PantallaListaCabeceraDeclaraciones", 
-				new Object []{pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion()});
+		Object[] parametros = {
+			pantalla.getCabeceraDeclaracion(),
+			pantalla.getDeclaracion()
+		};
+		CargaInicial.mostrarPantalla(PANTALLA_LISTA_DECLARACIONES, parametros);
     }
 
 	/**
